Shortcut items in the grid always get a height of 0.56 times their width. A screen that wants square or portrait shortcuts has no way to ask for them, because the proportion is fixed inside the layout code. Let whoever builds the grid content choose the height-to-width proportion. Anything from a quarter of the width to four times the width should be accepted, and values outside that range should be refused with a clear error when the content is built. If the proportion changes while the grid is showing, the items must resize. Existing callers must keep today's 0.56 without changing anything.

The height of a shortcut item is decided in one expression, `(int) (width * 0.56F)`, and nothing a caller passes to the constructor reaches it. The callbacks, the grid state, the enabled flag and the root view can all be supplied from outside, but the shape of an item cannot. A host that wants square shortcuts is stuck with a wide rectangle whatever it does, so the need is simply for that literal to become an input.

The proportion belongs on the constructor, next to the other things the host decides. I store it as a final float field, `itemHeightRatio`, defined as height divided by width, so the existing 0.56 keeps its meaning and the multiplication keeps its form. The alternative is to accept a fixed item height, but the width is derived from the available space, and a fixed height would distort the item as that width moves. A ratio fits what the code already does.

The present ten-argument constructor has to stay, because whatever builds this object today passes exactly those arguments. I keep that signature and have it delegate to a new eleven-argument one with `DEFAULT_ITEM_HEIGHT_RATIO`, which is the same `0.56F` float literal. The product and the truncating cast are therefore unchanged for existing callers. The ratio goes last in the new signature so the two forms read alike.

The less obvious part is the cached value. `constraintsValue` is rebuilt only when `invalidConstraints` is true or the slot is empty, and that flag today looks only at the item width and the density. If I only replaced the literal, a ratio change at an unchanged width and density would leave the old constraints in place, and the items would keep their former shape until something else moved. So `itemHeightRatio` has to join the key through `composer.c`, the same call already used there for the item width float.

I join it with the same non-short-circuiting `|` as the existing terms. Each of those calls probably records its argument in the composer as well as comparing it, so all of them need to run on every pass; `||` would skip some whenever an earlier one reports a change. The ratio is read straight from the field, and no new state holder is needed because it is a plain constructor value.

Take the numbers from the comment beside the calculation: `density3.K(2)` gives 6, so the inset is 12, and an item width of 300 leaves 288. Today the height is `(int) (288 * 0.56F)`, which is 161, and no argument can alter it. With the new field, the old constructor still yields 161, a ratio of 1 yields 288, and a ratio of 1.5 yields 432. Going from 0.56 to 1.5 at the same width and density now makes the key invalid, so 161 gives way to 432 instead of lingering.

An open float needs limits. Zero or a negative ratio would flatten every item to height 0, since the code below clamps negative heights, and a NaN also turns into 0 under the int cast. A huge value would push an enormous height into `z9.a.b`, which packs width and height into one long and probably cannot hold any arbitrary pair. I accept 0.25 up to 4, both ends included, which covers wide banners and tall portrait tiles. The bounds are a judgement about useful shapes rather than something the layout dictates.

I refuse a bad ratio in the constructor rather than silently pulling it into range. An `IllegalArgumentException` there points at the caller who chose the value, whereas a clamp would show a shape nobody asked for and leave them to work out why. Writing the check as the negation of being inside the range also rejects NaN, because both comparisons are false for it. The default lies inside the range, so the old constructor never trips the check.

The narrow-box case needs no new handling. If the converted item width is 10 and the inset is 12, the width comes out as -2 and is clamped to 0 before the height is computed, so the height is 0 for every accepted ratio. I leave the existing guard on negative heights alone; it is harmless. The comments do need care: the worked numbers hold only for the default ratio, the remark about a fixed aspect ratio stops being true, and the header should say that the height also follows the ratio.

A test should pin four things. The ten-argument constructor must leave `itemHeightRatio` at 0.56, and a width of 288 must still give a height of 161. A ratio of 1.5 must give 432 for that same width. Recomposing with only the ratio changed must produce new constraints, since that is the mistake most easily made here. Finally, 0.25 and 4 must be accepted, while 0, 5 and NaN must throw. Any host that remembers this object will probably also need the ratio among its own keys, and that should be checked when one starts using it.

@@ -3,9 +3,9 @@
  * scrollbar over the same grid state, and a gradient box. Most values are cached in composer
  * slots: each is rebuilt and handed to composer.b0 when its preceding invalid flag is true or
  * composer.G() returned the empty marker S.l_2.a. Otherwise the stored value is reused. Column
- * width, spacing and item constraints come from the box's available width and the density. The
- * captured callbacks, reorder state and constraints pass through to LazyGridContent, which builds
- * the grid items.
+ * width, spacing and item constraints come from the box's available width and the density; the
+ * item height also follows the height ratio given at construction. The captured callbacks, reorder
+ * state and constraints pass through to LazyGridContent, which builds the grid items.
  */
 package app.remote.ui;
 
@@ -30,6 +30,12 @@
 import androidx.compose.runtime.State;
 
 public final class ShortcutGridContent implements Function3 {
+    // Item height divided by item width when the caller does not choose a ratio.
+    public static final float DEFAULT_ITEM_HEIGHT_RATIO = 0.56F;
+    // Accepted range for the ratio, both ends included: from a wide banner to a tall portrait item.
+    public static final float MIN_ITEM_HEIGHT_RATIO = 0.25F;
+    public static final float MAX_ITEM_HEIGHT_RATIO = 4.0F;
+
     public final D.D_2 gridState;
     public final Function2 onItemMove;
     public final View rootView;
@@ -40,8 +46,22 @@
     public final Function1 onLongPress;
     public final Function1 onItemClick;
     public final Function2 onDrop;
-
+    // Item height divided by item width, applied after the inset is taken off the width.
+    public final float itemHeightRatio;
+
+    // Builds the grid with items at DEFAULT_ITEM_HEIGHT_RATIO.
     public ShortcutGridContent(D.D_2 gridState, Function2 onItemMove, View rootView, boolean isEnabled, Function0 onItemSelect, Function0 onScrollEnd, c0.p_2 dragState, Function1 onLongPress, Function1 onItemClick, Function2 onDrop) {
+        this(gridState, onItemMove, rootView, isEnabled, onItemSelect, onScrollEnd, dragState, onLongPress, onItemClick, onDrop, DEFAULT_ITEM_HEIGHT_RATIO);
+    }
+
+    // Builds the grid with items whose height is itemHeightRatio times their width. A ratio outside
+    // MIN_ITEM_HEIGHT_RATIO..MAX_ITEM_HEIGHT_RATIO is refused with an IllegalArgumentException.
+    public ShortcutGridContent(D.D_2 gridState, Function2 onItemMove, View rootView, boolean isEnabled, Function0 onItemSelect, Function0 onScrollEnd, c0.p_2 dragState, Function1 onLongPress, Function1 onItemClick, Function2 onDrop, float itemHeightRatio) {
+        // Written as "not inside the range" so that NaN is refused as well.
+        if (!(itemHeightRatio >= MIN_ITEM_HEIGHT_RATIO && itemHeightRatio <= MAX_ITEM_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("itemHeightRatio must be between " + MIN_ITEM_HEIGHT_RATIO
+                    + " and " + MAX_ITEM_HEIGHT_RATIO + " but was " + itemHeightRatio);
+        }
         this.gridState = gridState;
         this.onItemMove = onItemMove;
         this.rootView = rootView;
@@ -52,6 +72,7 @@
         this.onLongPress = onLongPress;
         this.onItemClick = onItemClick;
         this.onDrop = onDrop;
+        this.itemHeightRatio = itemHeightRatio;
     }
 
     @Override
@@ -233,19 +254,22 @@
             X0.b_2 density3 = (X0.b_2) composer.k(localDensity);
             float itemWidthDp2 = ((X0.e_2) itemWidth.getValue()).a;
             composer.R(-1090887504);
-            boolean invalidConstraints = composer.c(itemWidthDp2) | composer.f(density3);
+            // The height ratio is part of the key, so a new ratio resizes the items even when the
+            // item width and the density stay the same.
+            boolean invalidConstraints = composer.c(itemWidthDp2) | composer.f(density3) | composer.c(this.itemHeightRatio);
             Object constraintsValue = composer.G();
             if (invalidConstraints || constraintsValue == empty) {
                 // Worked numbers: if density3.K(2) gives 6, inset is 12. An item width giving 300
-                // then yields width 288, and height (int)(288 * 0.56) = 161. A width below the
-                // inset is clamped to 0, which also makes height 0.
+                // then yields width 288. At the default ratio the height is (int)(288 * 0.56) = 161;
+                // at a ratio of 1.5 it is 432. A width below the inset is clamped to 0, which also
+                // makes height 0 for any ratio.
                 int inset = density3.K(2) * 2;
                 int width = density3.K(((X0.e_2) itemWidth.getValue()).a) - inset;
                 if (width < 0) {
                     width = 0;
                 }
-                // Item height follows a fixed aspect ratio of the width
-                int height = (int) (width * 0.56F);
+                // Item height follows the width at the ratio chosen by the caller
+                int height = (int) (width * this.itemHeightRatio);
                 // Width and height go to z9.a.b with 5, and the long result is wrapped as X0.a.
                 // Only its field a_3 is read back as itemConstraints.
                 long packedConstraints = z9.a.b(width, height < 0 ? 0 : height, 5);
